The login response delivers the quote interval and the quote timeout as strings holding a number of minutes. Any screen that wants to schedule a quote refresh or expire a quote has to parse the text and convert the unit itself, and has to decide alone what to do with a missing or malformed value. Let callers read both timings from the response as a number of milliseconds. When the text is absent, not a whole number, zero or negative, they should get null. The existing string properties must keep working exactly as they do now.

The response keeps quoteIntervalInMins and quoteTimeoutInMins as nullable strings, both defaulting to null, and the header comment says outright that timeouts are kept as strings and not interpreted. For most of these values that is a sensible position, because a name like appInactiveTimeout gives no unit. The two quote timings are different: their names state that they are in minutes, so the class already has all it needs to turn them into a number.

The cost of leaving them as text falls on whoever uses them. Android timers and handlers take a delay in milliseconds as a Long, so a caller has to parse the string, multiply by 60000 and choose what to do when the parse fails. Each of those steps is easy to get wrong, and two screens could easily disagree about a blank or zero value. I have not checked which screens do this today, but the conversion belongs next to the fields whose unit it depends on.

I want two read-only computed properties, quoteIntervalInMillis and quoteTimeoutInMillis, backed by one private function so that both follow the same rules. The tempting alternative is to change the constructor properties from String? to a numeric type. I reject it because the object is probably filled from a server reply by a mapping library, and any code that reads or sets the strings would stop compiling. Computing on each read also suits the fact that the sources are var: a value assigned later is picked up, whereas a number stored at construction would go stale.

The result type is Long?, with null meaning that there is no usable timing. I considered returning 0 as a fallback, but a caller that passes 0 as a repeat delay gets a refresh loop with no pause, which is the worst outcome for a missing setting. A built-in default would be no better, since nothing in this class says what a reasonable interval is. With null, the caller is made to choose, and an elvis operator is enough to do it. For the same reason I treat zero and negative numbers like missing ones, and the comments have to say so, because somebody might otherwise read zero as "never".

Take quoteIntervalInMins = "5" and quoteTimeoutInMins = "15". At present a caller gets just those two strings. With the new properties it can still read them, and it also gets 300000 from quoteIntervalInMillis and 900000 from quoteTimeoutInMillis. If the interval arrives as " 5 ", the surrounding spaces are trimmed and the result is again 300000. If it arrives as "", "abc", "0" or "-1", the result is null and no exception is thrown, because the parse goes through toLongOrNull.

Two edge cases deserve a decision. A fractional value such as "2.5" is not a whole number, so it gives null; rounding it would hide a format that I have no evidence for. A very large count of minutes could overflow a plain multiplication and come out negative. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead, so I use it rather than a handwritten factor, at the price of one import from the JDK.

The rest of the class's behaviour should not move. The new properties are declared in the body and not in the constructor, so the generated equals, hashCode and copy ignore them. I also leave the toString text alone: it already prints both strings, and the millisecond values would only repeat them. The header comment does need mending, since its claim that the class does not interpret timeouts would no longer hold for these two, and a short remark at each constructor property can point readers to the numeric form.

A test should pin down the conversion of "5" and "15", the trimmed input, and null for each of the unset, empty, non-numeric, fractional, zero and negative cases. It should check the two properties with different values in one object, so that a mix-up of the sources is caught. One more case should assign quoteTimeoutInMins after construction and expect the new result, and a last one should confirm that both strings read back unchanged, spaces included.

@@ -2,8 +2,10 @@
  * Holds the result of a login validation as a data class whose constructor properties are all
  * nullable and default to null, so any subset can be set. Flags such as loginLocked and
  * isPwdChanged, and timeouts such as appInactiveTimeout, are kept as strings, and this class does
- * not interpret them. The class derives a display name from firstName and lastName and replaces
- * the generated toString with its own field dump.
+ * not interpret them. The exceptions are quoteIntervalInMins and quoteTimeoutInMins, whose names
+ * give their unit: they are kept as strings too, but can also be read as milliseconds. The class
+ * derives a display name from firstName and lastName and replaces the generated toString with its
+ * own field dump.
  */
 package com.i2c.mcpcc.login.response
 
@@ -15,6 +17,7 @@
 import com.i2c.mcpcc.model.PurseAccount
 import com.i2c.mobile.base.menu.DashboardMenuItem
 import com.i2c.mobile.base.util.LayoutKeys
+import java.util.concurrent.TimeUnit
 
 /**
  * Equality and hashCode come from the data class and cover every constructor property, including
@@ -38,6 +41,7 @@
         var achAccountsList: List<BankAccountDao>? = null,
         var defaultCardPrgId: String? = null,
         var lastName: String? = null,
+        // Whole minutes as text; quoteIntervalInMillis gives the same timing as a number.
         var quoteIntervalInMins: String? = null,
         var fnfCardsList: List<BuddyDao>? = null,
         var lastLoginDate: String? = null,
@@ -51,6 +55,7 @@
         var languageCode: String? = null,
         var maskCardsMap: String? = null,
         var email: String? = null,
+        // Whole minutes as text; quoteTimeoutInMillis gives the same timing as a number.
         var quoteTimeoutInMins: String? = null,
         var dashboardOption: String? = null,
         var appInactiveTimeout: String? = null
@@ -65,6 +70,32 @@
             // trailing space.
             return StringBuilder().append(if (LayoutKeys.isEmpty(firstName)) "" else "$firstName ").append(if (!LayoutKeys.isEmpty(lastName)) lastName else "").toString()
         }
+
+    /**
+     * The quote interval in milliseconds, or null when quoteIntervalInMins holds no usable value.
+     * Computed on each read, so it follows later changes to quoteIntervalInMins.
+     */
+    val quoteIntervalInMillis: Long?
+        get() = minutesToMillis(quoteIntervalInMins)
+
+    /**
+     * The quote timeout in milliseconds, or null when quoteTimeoutInMins holds no usable value.
+     * Computed on each read, so it follows later changes to quoteTimeoutInMins.
+     */
+    val quoteTimeoutInMillis: Long?
+        get() = minutesToMillis(quoteTimeoutInMins)
+
+    // Only a positive whole number is usable. Zero and negative numbers give null like missing or
+    // malformed text, so that a caller never schedules a timer without a delay by accident.
+    private fun minutesToMillis(minutes: String?): Long? {
+        val parsedMinutes = minutes?.trim()?.toLongOrNull()
+        if (parsedMinutes == null || parsedMinutes <= 0) {
+            return null
+        }
+        // TimeUnit caps the result at Long.MAX_VALUE where a plain multiplication would overflow.
+        return TimeUnit.MINUTES.toMillis(parsedMinutes)
+    }
+
     override fun toString(): String {
         // Lists the constructor properties in declaration order but leaves out cardDao, so that
         // list never appears in this output.
